The two statistics tests share one phone and rely on each ending back on the main menu. That only holds when a test passes. If an assertion or wait fails while the statistics screen is open, the phone stays there. The next test then opens item 20 from the wrong screen and fails for a reason unrelated to what it checks, hiding the real failure. The confirm test also checks less than the page test on its way out: it never confirms the first menu screen or the absence of a crash. Both tests should start clean and end with the same checks.

Each test opens the statistics screen with Phone.choose(20), waits for screenMode 9, works the pages, and leaves at the end. pagesTurnUpToTheEndsAndBackLeaves leaves with SOFT2 and confirmWaitsForTheSlideToEnd leaves with FIRE. The class comment says both tests share one phone started once in the main menu, so each must end back there. Nothing enforces that. The leaving step is the last thing in each method, so any earlier failure skips it.

Take confirmWaitsForTheSlideToEnd failing at "still on the statistics" because the game reacted late, or timing out in slideOver. screenMode is still 9 and the method ends. If pagesTurnUpToTheEndsAndBackLeaves runs next, its Phone.choose(20) probably sends menu keys to the statistics screen instead of the main menu. One of them may be taken as FIRE and leave, or as RIGHT and turn a page. Then the wait for "the statistics screen" or "opens on the first page" fails. The report shows two failures, and the second points at code that is fine. JUnit 4 gives no fixed method order we can rely on here, so either test can be the one hurt.

The fix belongs in the test class, not in Phone, which other tests use with their own idea of where the phone should rest. I add an @After method. When screenMode is not 9 it returns at once, which is the case after every passing test, since both end on screen mode 1. When the phone is still on the statistics screen, it first waits for the slide counter through slideOver, then presses SOFT2 and waits for screen mode 1 with actionMatrix equal to mainMenu. Waiting for the slide first matters because confirmWaitsForTheSlideToEnd shows the screen refuses FIRE during a slide. SOFT2 probably behaves the same, and the page test only presses SOFT2 after slideOver. A key lost mid-slide would leave the cleanup stuck just like the test it is cleaning up after.

I keep the @After to a plain wait rather than the full set of assertions. Its job is to restore the phone, not to judge the test that just failed. A crash or a wrong menu screen at that point is already part of the original failure. I also do not try to recover from other screens: the only screen these tests open is mode 9, and leaving it is already shown to work.

For the tests' own endings I pull the shared "back on the main menu" step into one helper. It waits for screenMode 1 with the main-menu matrix, asserts menuScreen is 0 and asserts Phone.crash is null. The page test calls it after SOFT2 and keeps exactly the checks it has today; the menuScreen assertion just gains a message. The confirm test calls it after its second FIRE, so it gains the menuScreen and crash checks it lacked. Leaving with FIRE should land on the same first menu screen as leaving with SOFT2. If it lands elsewhere, the test should say so instead of handing a wrong screen to the next test. No check is dropped or loosened. The wait text "the main menu again" and the 5000 ms limit stay as they are.

The class comment gets one more clause. Each test still must end on the main menu, and now a failing test's cleanup brings the phone back first. The @BeforeClass start stays.

Here are example flows. Confirm test passes: the helper sees screenMode 1 and the main-menu matrix, menuScreen 0, crash null. The @After then reads screenMode 1 and returns, so nothing extra is pressed. Confirm test fails at "still on the statistics" with screenMode 9: today the phone stays in mode 9 for the next test. With the @After, slideOver returns because statScrollRemaining is already 0 or below. SOFT2 goes out, the wait sees mode 1 with the main menu, and the next test's choose(20) starts from where it expects.

The edge case is a failure inside the @After itself, say the game has crashed and never reaches mode 1. The wait then fails, and JUnit reports that alongside the test's own failure instead of hiding it. That is acceptable, because a crashed game leaves no clean state for the next test anyway.

This needs one new import, org.junit.After, next to the BeforeClass and Test imports. A later test could pin this down by failing on purpose mid-screen and checking that the sibling still opens on page 0. I leave that out, since a test designed to fail has no place in this suite.

@@ -2,11 +2,13 @@
  * Drives the statistics screen of the running game. Each test picks main-menu item 20, waits for
  * screen mode 9, then sends keys and reads GameScreen.statisticsPage and the slide counter
  * statScrollRemaining. Both tests share one phone started once in the main menu, so each must end
- * back on the main menu.
+ * back on the main menu; if a test fails while the statistics screen is still open, the method run
+ * after it leads the phone back there before the next test starts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +25,29 @@
      */
     private static void slideOver() {
         Phone.waitFor("the page slide to end", 3000, () -> Phone.readInt("statScrollRemaining") <= 0);
+    }
+
+    /** Waits for the main menu on its first screen and checks that the game has not crashed. */
+    private static void backOnMainMenu() {
+        Phone.waitFor("the main menu again", 5000, () -> Phone.readInt("screenMode") == 1
+                && Phone.read("actionMatrix") == Phone.read("mainMenu"));
+        assertEquals("back on the first menu screen", 0, Phone.readInt("menuScreen"));
+        assertNull(Phone.crash);
+    }
+
+    /**
+     * A test that fails part way leaves the shared phone on the statistics screen, where the next
+     * test's choose(20) would meet the wrong screen. Leaves it here instead, once any slide is over.
+     */
+    @After
+    public void leaveStatistics() {
+        if (Phone.readInt("screenMode") != 9) {
+            return;
+        }
+        slideOver();
+        Phone.press(Phone.SOFT2);
+        Phone.waitFor("the main menu after a failed test", 5000, () -> Phone.readInt("screenMode") == 1
+                && Phone.read("actionMatrix") == Phone.read("mainMenu"));
     }
 
     @Test
@@ -49,10 +74,7 @@
         assertEquals("no page before the first", 0, GameScreen.statisticsPage);
 
         Phone.press(Phone.SOFT2);
-        Phone.waitFor("the main menu again", 5000, () -> Phone.readInt("screenMode") == 1
-                && Phone.read("actionMatrix") == Phone.read("mainMenu"));
-        assertEquals(0, Phone.readInt("menuScreen"));
-        assertNull(Phone.crash);
+        backOnMainMenu();
     }
 
     /** Confirm leaves the screen, but not while a page is still sliding. */
@@ -70,7 +92,6 @@
         Phone.pause(200);
         assertEquals("still on the statistics", 9, Phone.readInt("screenMode"));
         Phone.press(Phone.FIRE);
-        Phone.waitFor("the main menu again", 5000, () -> Phone.readInt("screenMode") == 1
-                && Phone.read("actionMatrix") == Phone.read("mainMenu"));
+        backOnMainMenu();
     }
 }
